The DTCN Profiles view tests only check that Refresh picks up a profile added on the server. Nothing checks that Refresh also drops a profile deleted elsewhere, or shows new values for a profile changed elsewhere. That is the common case when several users share the server's profiles.

The menu tests also check the server copy more closely than the table. After Activate or a cancelled Delete, nothing confirms what the user actually sees in the view.

The tests should cover refreshing after outside deletions and changes. They should also check the table row of the profile the user acted on.

Each test opens the view on twelve profiles, VIEW01 to VIEW12. Each has transaction id T0xx, where xx is 100 minus the number, and activation A. The only Refresh coverage is in the first test. It puts VIEW13 on the server, runs the Refresh toolbar action and expects VIEW13 at the top of the sorted table. A refresh that only merges new profiles into the existing list would pass that check. It would still leave behind rows for profiles deleted on the server and show stale values for edited ones. Those are the mistakes a list view that caches its rows is most likely to make.

The table checks after menu actions are also thinner than they could be. After Inactivate, the test looks at column(1).get(2). That relies on VIEW03 being the third VIEW row, which holds only because nothing has re-sorted the table. After Activate it checks only the server copy. The cancelled Delete checks only that the server still has VIEW04, not that the row is still in the table. The confirmed Delete checks that VIEW04 is gone but not that exactly one row went with it.

I want a way to read a cell by profile name rather than by position. column(index) returns a whole column in table order. select(owner) already scans rows for a matching first column but only sets the selection. A small cell(owner, index) helper fits the same pattern. It walks table.getItems() and returns the text at index for the row whose column 0 equals owner, or null if no row matches. Reading by name keeps the new checks independent of sort order.

I am not sure the sort chosen in the first test is reset when the view is hidden and shown again. Order-free assertions are the safe choice for a test that may run after it.

The new test first checks that VIEW06 is listed and VIEW02 is not shown as Inactive. It then deletes VIEW06 and rewrites VIEW02 on the server with activation I and a transaction id of T098. That is the same id VIEW02 already has, since 100 minus 2 is 98. Keeping it makes the assertion exact without depending on a value the test made up. After Refresh it expects eleven VIEW rows and no VIEW06. For VIEW02 it expects "Inactive" in column 1 and "T098" in column 2. Today the first test proves only that a profile added on the server shows up after Refresh. With the new case, a refresh that kept the stale VIEW06 row would give 12 instead of 11 and fail. So would one that kept VIEW02 active.

I do not add a check that the table is unchanged before Refresh. The view may well reload on its own in some situations, and the test should not pin that down. closeView already deletes VIEW01 through VIEW13. Deleting VIEW06 twice, once in the test and once in the teardown, goes through StandIns.deleteDtcnProfile. That is probably harmless for a missing profile, since the teardown already deletes VIEW13 after tests that never create it.

In the activation test, I keep the existing column(1).get(2) assertion as it is. I add a check that the VIEW03 row still shows T097 in column 2, which mirrors the existing check that the rest of the server profile is untouched. After Activate, I assert that the VIEW03 row no longer reads "Inactive". I avoid guessing the exact label the view uses for active profiles.

In the delete test, after Cancel I assert the row for VIEW04 is still in column 0. After OK I assert there are exactly eleven VIEW rows, so a delete that removed the wrong row or reloaded an empty list is caught. No existing assertion is removed or weakened. The helper is new and nothing outside this test class depends on it.

@@ -63,6 +63,14 @@
 		return texts;
 	}
 
+	/** The text in the given column of the row for owner, or null if there is no such row. */
+	String cell(String owner, int index) {
+		for (TableItem item : table.getItems())
+			if (item.getText(0).equals(owner))
+				return item.getText(index);
+		return null;
+	}
+
 	void select(String owner) {
 		for (int i = 0; i < table.getItemCount(); i++)
 			if (table.getItem(i).getText(0).equals(owner))
@@ -123,10 +131,28 @@
 		assertEquals("Inactive", column(1).get(2));
 		// the rest of the profile stays as it was
 		assertTrue(StandIns.dtcnProfile("VIEW03").contains("<transactionid>T097</transactionid>"));
+		assertEquals("T097", cell("VIEW03", 2));
 
 		select("VIEW03");
 		runMenu("Activate");
 		assertTrue(StandIns.dtcnProfile("VIEW03").contains("<activation>A</activation>"));
+		assertFalse("Inactive".equals(cell("VIEW03", 1)));
+	}
+
+	@Test
+	public void refreshShowsProfilesChangedOrDeletedOnTheServer() throws Exception {
+		assertTrue(column(0).contains("VIEW06"));
+		assertFalse("Inactive".equals(cell("VIEW02", 1)));
+
+		StandIns.deleteDtcnProfile("VIEW06");
+		StandIns.putDtcnProfile("VIEW02", "<transactionid>T098</transactionid><activation>I</activation>");
+		runToolbar("Refresh");
+
+		// a profile deleted elsewhere leaves the list, one changed elsewhere shows its new values
+		assertEquals(11, column(0).size());
+		assertFalse(column(0).contains("VIEW06"));
+		assertEquals("Inactive", cell("VIEW02", 1));
+		assertEquals("T098", cell("VIEW02", 2));
 	}
 
 	@Test
@@ -134,6 +160,7 @@
 		select("VIEW04");
 		Dialogs.answer(() -> runMenu("Delete"), shell -> Dialogs.press(shell, "Cancel"));
 		assertTrue(StandIns.dtcnProfile("VIEW04") != null);
+		assertTrue(column(0).contains("VIEW04"));
 
 		select("VIEW04");
 		Dialogs.answer(() -> runMenu("Delete"), shell -> {
@@ -142,5 +169,6 @@
 		});
 		assertEquals(null, StandIns.dtcnProfile("VIEW04"));
 		assertFalse(column(0).contains("VIEW04"));
+		assertEquals(11, column(0).size());
 	}
 }
